Deleting a diagnosis report only tells the report list screen something when the request succeeds. Even then it gets just the response payload, which may be null, so the screen cannot tell which report went away. When a delete fails, nothing is posted at all and the user gets no feedback.

The screen should learn which report a successful delete removed, so it can drop that row. On failure it should learn which report could not be deleted and the error message, so it can tell the user. The existing delete-result LiveData must keep working as it does now.

Today `deleteReportData(patientId, reporId)` hands a `CommonHttpCallBack<ResponseJson<Object>>` to `mModel.requestDeleteReport`. On success it posts `data.data` to the LiveData behind `getDeleteReportMutable()`, without looking at it and even when it is null. Its `isError(String msg)` body is empty. `onHideLoad` calls `requestComplete(false)` and `onReload` retries with the same two ids.

An observer of `getDeleteReportMutable()` therefore gets an `Object` that says nothing reliable about which report was removed. A failed delete reaches no observer at all. The report list fragment, a `BaseLiveDataFragment<DiagnosisReportListViewModel>`, can only react to a delete by reloading. Probably it does that with `getReportDataList` from some page number. A failure is invisible to it unless the base class shows something through `requestComplete`, and that call passes no error page for deletes.

The cause is simple. The id of the report being deleted is known inside the callback, since `reporId` is final and captured, but it is never published. The error message passed to `isError` is dropped as well. The request already has everything needed, and the view model just does not expose it.

I want two new observable outcomes next to the existing one. The first is a `MutableLiveData<String>` carrying the id of the report that was deleted. The second is a `MutableLiveData` carrying a failure value that holds both the report id and the message. I obtain both through `subscribe(...)` with their own keys, the same way every other LiveData here is obtained. The class already calls `subscribe` for a list type and for `Object`, so it is generic in its return type and will give back the typed LiveData I ask for.

For the failure value I add a small public static nested class holding `reportId` and `message` with getters. The first alternative the code suggests is to post only the message string to a new LiveData. A bare message does not say which row to restore or mark. Since deletes can be fired for several rows in a row, the id matters.

The second alternative is to reuse `getDeleteReportMutable()` and post a different kind of object on failure. The existing observer gets an `Object` and would then have to check types, and anything already observing it would start getting values it does not expect. I leave that LiveData exactly as it is. The success path still posts `data.data` to it first, and only then posts the id to the new LiveData. An observer of the old one sees the same values as today.

A third alternative is to route the failure through `requestComplete(false, ErrorPage.class)` as the list load does. That swaps the whole screen to an error page, which is wrong for a single row's delete when the list itself is fine. So the failure stays a value the fragment can turn into a short message.

Take a call `deleteReportData("p7", "r42")` that succeeds with a null payload. Today the delete LiveData gets `null` and nothing else happens. With the change, the delete LiveData still gets `null`, and the deleted-id LiveData gets `"r42"`. The fragment can remove the row whose id is `"r42"` without reloading.

If the same call fails and `isError` is invoked with `"network timeout"`, today nothing is posted. With the change, the failure LiveData gets a value whose `getReportId()` is `"r42"` and whose `getMessage()` is `"network timeout"`. The old delete LiveData stays untouched.

There are some edge cases. `msg` may be null, depending on how `CommonHttpCallBack` builds it, and I pass it through unchanged so the fragment can fall back to its own text. The success path treats any `isSuccess` call as a completed delete, whatever the payload. That matches how the existing code already treats it: it never inspects `data.data`. If the common callback probably turns a non-success status into `isError` before `isSuccess` runs, that split is correct. That still has to be checked in the callback base class, but it is no worse than today.

Retries through `onReload` call `deleteReportData` again with the same ids, so a later success posts the same id. Both LiveData are sticky in the usual LiveData way. A fragment that re-subscribes after rotation would see the last value again, and removing an already removed id, or showing a message twice, is the fragment's concern. I update the header comment so it describes the three delete outcomes. I replace the comment in the delete `isSuccess` with one that says both values are posted. I also give `deleteReportData` a short doc comment naming where each outcome goes.

The list path is not part of this and stays as it is. That covers `getReportDataList`, its `ErrorPage.class` handling and its retry of the same page number. The fragment keeps compiling, because no existing method or signature changes. It only gains the option to observe the two new LiveData.

A test should pin down four things. A successful delete of `"r42"` posts `"r42"` to the deleted-id LiveData and still posts the raw payload, including null, to the old LiveData. A failed delete posts a failure with `"r42"` and the given message, and posts nothing to either success LiveData. A retry after failure that then succeeds ends with the id posted once more. No delete outcome touches the report list LiveData.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's diagnosis report list one page at a time and deletes single reports, both
- * through DiagnosisModel. A page's item list goes to the reportDataList LiveData, and the delete
- * result goes to a separate LiveData. Each callback retries with the same arguments and tags
- * requests with the model's tag.
+ * through DiagnosisModel. A page's item list goes to the reportDataList LiveData. A delete posts
+ * its raw result to a separate LiveData and, on success, the id of the deleted report to another;
+ * a failed delete posts the report id together with the error message to a third LiveData, so the
+ * list can drop or keep the row and tell the user. Each callback retries with the same arguments
+ * and tags requests with the model's tag.
  */
 package com.torsavel.patientlib.viewmodel.diagnosis;
 
@@ -76,19 +78,40 @@
         return subscribe("deleteReportData");
     }
 
+    /**
+     * Id of the report removed by the last successful delete.
+     */
+    public MutableLiveData<String> getDeletedReportIdMutable() {
+        return subscribe("deletedReportId");
+    }
 
+    /**
+     * Report id and error message of the last failed delete.
+     */
+    public MutableLiveData<DeleteReportFailure> getDeleteReportFailureMutable() {
+        return subscribe("deleteReportFailure");
+    }
+
+    /**
+     * Deletes one report. On success the raw payload goes to getDeleteReportMutable and the
+     * report id to getDeletedReportIdMutable; on failure a DeleteReportFailure goes to
+     * getDeleteReportFailureMutable.
+     */
     public void deleteReportData(final String patientId, final String reporId) {
         mModel.requestDeleteReport(patientId, reporId, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> data) {
                 // The response payload is posted as an Object without inspection, and a null
-                // payload is posted as well.
+                // payload is posted as well. The deleted report's id is posted afterwards so the
+                // list can remove that row without reloading.
                 getDeleteReportMutable().postValue(data.data);
+                getDeletedReportIdMutable().postValue(reporId);
             }
 
             @Override
             public void isError(String msg) {
-
+                // The message is passed through as given, so it may be null.
+                getDeleteReportFailureMutable().postValue(new DeleteReportFailure(reporId, msg));
             }
 
             @Override
@@ -108,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * A failed delete: the report that was not deleted and the error message of the request.
+     */
+    public static class DeleteReportFailure {
+        private final String reportId;
+        private final String message;
+
+        public DeleteReportFailure(String reportId, String message) {
+            this.reportId = reportId;
+            this.message = message;
+        }
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
